When one of the distortion checks in this test fails, the report says almost nothing about what went wrong. Pixel comparisons print colours as signed decimal numbers such as -16777216, with no word on which operation, which pixel or which rule broke. The mirror loops run over every pixel without saying where they stopped. The Wave and Wind checks fail with no message at all. Each failure should name the operation, the coordinates involved and both colours in readable ARGB hex, so a broken native operation can be diagnosed from the report alone.

Nearly every check in eachOperationKeepsItsRule is a bare assertEquals on two int colours. When one fails, JUnit prints something like "expected:<-16777216> but was:<-1>". That is a negative decimal rendering of an ARGB word, so it is hard to read. It also carries no context. In the MirrorLR and MirrorTB loops the same assertEquals runs for every x and y, so the report does not say which column or row broke. The lens loop passes lens.name() as the message, but only that. The Spin, Resize, LongNose and Vortex checks pass nothing. The Wave assertFalse and the Wind assertTrue give a bare AssertionError.

The default branch of operation fails with just the effect's name. If a tenth effect is added to ImageEffect without a case here, the failure reads as a lone word, such as the new constant's name, which looks more like a stray value than a missing mapping.

I want one small helper that compares two pixels and, on a mismatch, fails with a caller-supplied description plus both colours written as #AARRGGBB. Beside it sits a hex formatter. The formatter is reused in the assertNotEquals and assertTrue messages, which need to show the colour that should have changed. I considered simply adding a message argument to each existing assertEquals. That names the pixel, but JUnit still appends the decimal values, and the colours are half of what makes a report useful. A helper that compares with != and calls fail is exactly as strict as assertEquals on ints, so no check is loosened. Argument order stays expected first, actual second, matching every current call.

The descriptions carry the coordinates worked out from the same expressions the checks index with. In the mirror loops, the message gives the operation, the pixel and its mirror, for example "MirrorLR column 20 of row 3 against column 0". For Spin, I pull the rounded row and column into locals. The message then states the exact spot the mark was expected, and the index is computed once from them. For the example in the comment, the row is round(10 + 6 · 0.5) = 13 and the column is round(10 + 6 · 0.866…) = 15. Today a failure there reads "expected:<-1> but was:<-16777216>". With the helper it reads "Spin mark at (15, 13): expected #FFFFFFFF but was #FF000000", which tells at once that the mark landed somewhere else.

The assertNotEquals checks for the lenses and Vortex stay assertNotEquals. Their message now names the pixel (13, 10) and shows, in hex, the input colour that was left untouched. For the 21x21 ramp, in[10 * 21 + 13] has red 13 · 12 = 156 (0x9C), green 10 · 12 = 120 (0x78) and blue (223 · 7) mod 256 = 25 (0x19). So a failure would mention #FF9C7819. Wave's assertFalse gets a sentence saying the picture came back unchanged. Wind's assertTrue reports the colour found at column 5, so a weak smear can be told from none. The column-1 check moves to the helper.

In operation, the default branch's message says that no operation is known for the named effect. It still fails, as before, so no effect that is mapped today behaves differently. The ZoomIn, Squeeze and LongNose expectations describe what distance or row was supposed to be shown, echoing the comments above them. Those comments stay true, since every expected and actual value is the same.

Nothing outside this test depends on these messages, and the distortion-panel test, which goes through assertPreviews, is untouched. The thing to keep exact is that each new message only describes. Every index, expected value and comparison direction must match the current line it replaces, so the set of passing and failing pixels is identical. Only the text of a failure improves.

@@ -35,9 +35,18 @@
 			case MirrorLR: LibImageOperation.MirrorLR(in, w, h, out); break;
 			case MirrorTB: LibImageOperation.MirrorTB(in, w, h, out); break;
 			case Spin: LibImageOperation.Spin(in, w, h, w, h, out); break;
-			default: fail(effect.name());
+			default: fail("No operation is known for " + effect.name());
 		}
 		return out;
+	}
+
+	/** Fails with both colours in hex, saying which check and which pixel it was. */
+	static void assertPixel(String what, int expected, int actual) {
+		if (expected != actual) fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -59,25 +68,25 @@
 		int[] out = operation(ImageEffect.MirrorLR, in, w, h, c, c);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				assertEquals(out[y * w + x], out[y * w + w - 1 - x]);
+				assertPixel("MirrorLR column " + (w - 1 - x) + " of row " + y + " against column " + x, out[y * w + x], out[y * w + w - 1 - x]);
 				// The output is mirror-symmetric, and its left half, columns 0 to 9, is the input
 				// unchanged; MirrorTB does the same with rows.
-				if (x < w / 2) assertEquals(in[y * w + x], out[y * w + x]);
+				if (x < w / 2) assertPixel("MirrorLR left half at (" + x + ", " + y + ")", in[y * w + x], out[y * w + x]);
 			}
 		out = operation(ImageEffect.MirrorTB, in, w, h, c, c);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				assertEquals(out[y * w + x], out[(h - 1 - y) * w + x]);
-				if (y < h / 2) assertEquals(in[y * w + x], out[y * w + x]);
+				assertPixel("MirrorTB row " + (h - 1 - y) + " of column " + x + " against row " + y, out[y * w + x], out[(h - 1 - y) * w + x]);
+				if (y < h / 2) assertPixel("MirrorTB top half at (" + x + ", " + y + ")", in[y * w + x], out[y * w + x]);
 			}
 
 		int[] resized = new int[40 * 30];
 		LibImageOperation.Resize(in, w, h, 40, 30, resized);
 		// Resizing 21x21 to 40x30 keeps each corner pixel in its own corner.
-		assertEquals(in[0], resized[0]);
-		assertEquals(in[w - 1], resized[39]);
-		assertEquals(in[(h - 1) * w], resized[29 * 40]);
-		assertEquals(in[w * h - 1], resized[40 * 30 - 1]);
+		assertPixel("Resize top-left corner", in[0], resized[0]);
+		assertPixel("Resize top-right corner", in[w - 1], resized[39]);
+		assertPixel("Resize bottom-left corner", in[(h - 1) * w], resized[29 * 40]);
+		assertPixel("Resize bottom-right corner", in[w * h - 1], resized[40 * 30 - 1]);
 
 		int[] marked = in.clone();
 		// A white 3x3 mark is centred 6 px right of the centre. After Spin, it is found at angle
@@ -86,45 +95,46 @@
 		for (int y = c - 1; y <= c + 1; y++)
 			for (int x = c + 5; x <= c + 7; x++) marked[y * w + x] = 0xFFFFFFFF;
 		out = operation(ImageEffect.Spin, marked, w, h, c, c);
-		assertEquals(marked[c * w + c], out[c * w + c]);
+		assertPixel("Spin centre (" + c + ", " + c + ")", marked[c * w + c], out[c * w + c]);
 		double a = Math.PI / 6;
-		assertEquals(0xFFFFFFFF, out[(int) Math.round(c + 6 * Math.sin(a)) * w + (int) Math.round(c + 6 * Math.cos(a))]);
-		assertEquals(0xFF000000, out[0]);
+		int row = (int) Math.round(c + 6 * Math.sin(a)), col = (int) Math.round(c + 6 * Math.cos(a));
+		assertPixel("Spin mark at (" + col + ", " + row + ")", 0xFFFFFFFF, out[row * w + col]);
+		assertPixel("Spin corner (0, 0)", 0xFF000000, out[0]);
 
 		for (ImageEffect lens : new ImageEffect[] {ImageEffect.ZoomIn, ImageEffect.Squeeze}) {
 			out = operation(lens, in, w, h, c, c);
 			// Both lenses change the pixel 3 right of the centre and leave the two far corners
 			// alone.
-			assertNotEquals(lens.name(), in[c * w + c + 3], out[c * w + c + 3]);
-			assertEquals(lens.name(), in[0], out[0]);
-			assertEquals(lens.name(), in[w * h - 1], out[w * h - 1]);
+			assertNotEquals(lens.name() + " left (" + (c + 3) + ", " + c + ") at " + hex(in[c * w + c + 3]), in[c * w + c + 3], out[c * w + c + 3]);
+			assertPixel(lens.name() + " corner (0, 0)", in[0], out[0]);
+			assertPixel(lens.name() + " corner (" + (w - 1) + ", " + (h - 1) + ")", in[w * h - 1], out[w * h - 1]);
 		}
 		out = operation(ImageEffect.ZoomIn, in, w, h, c, c);
 		// ZoomIn shows at distance 2 what was at distance 1, magnifying; Squeeze shows at 2 what
 		// was at 4.
-		assertEquals(in[c * w + c + 1], out[c * w + c + 2]);
+		assertPixel("ZoomIn at distance 2 should show distance 1", in[c * w + c + 1], out[c * w + c + 2]);
 		out = operation(ImageEffect.Squeeze, in, w, h, c, c);
-		assertEquals(in[c * w + c + 4], out[c * w + c + 2]);
+		assertPixel("Squeeze at distance 2 should show distance 4", in[c * w + c + 4], out[c * w + c + 2]);
 		out = operation(ImageEffect.LongNose, in, w, h, c, c);
 		// LongNose works on rows at column 3: row c+3 takes row c+2, and row c-6 takes row c-4.
-		assertEquals(in[(c + 2) * w + 3], out[(c + 3) * w + 3]);
-		assertEquals(in[(c - 4) * w + 3], out[(c - 6) * w + 3]);
+		assertPixel("LongNose (3, " + (c + 3) + ") should show row " + (c + 2), in[(c + 2) * w + 3], out[(c + 3) * w + 3]);
+		assertPixel("LongNose (3, " + (c - 6) + ") should show row " + (c - 4), in[(c - 4) * w + 3], out[(c - 6) * w + 3]);
 
 		out = operation(ImageEffect.Vortex, in, w, h, c, c);
 		// Vortex changes the pixel beside the centre but not the corner or the middle of the left
 		// edge.
-		assertNotEquals(in[c * w + c + 3], out[c * w + c + 3]);
-		assertEquals(in[0], out[0]);
-		assertEquals(in[c * w], out[c * w]);
+		assertNotEquals("Vortex left (" + (c + 3) + ", " + c + ") at " + hex(in[c * w + c + 3]), in[c * w + c + 3], out[c * w + c + 3]);
+		assertPixel("Vortex corner (0, 0)", in[0], out[0]);
+		assertPixel("Vortex left edge (0, " + c + ")", in[c * w], out[c * w]);
 
-		assertFalse(Arrays.equals(in, operation(ImageEffect.Wave, in, w, h, c, c)));
+		assertFalse("Wave left the picture unchanged", Arrays.equals(in, operation(ImageEffect.Wave, in, w, h, c, c)));
 		int[] bright = new int[w * h];
 		Arrays.fill(bright, 0xFF202020);
 		bright[c * w + 2] = 0xFFFFFFFF;
 		out = operation(ImageEffect.Wind, bright, w, h, c, c);
 		// Wind carries the bright pixel at column 2 rightwards to column 5, but not leftwards to
 		// column 1.
-		assertTrue((out[c * w + 5] & 0xFF) > 0x80);
-		assertEquals(0xFF202020, out[c * w + 1]);
+		assertTrue("Wind left column 5 at " + hex(out[c * w + 5]), (out[c * w + 5] & 0xFF) > 0x80);
+		assertPixel("Wind column 1", 0xFF202020, out[c * w + 1]);
 	}
 }
